The data-migration tests only ever answer yes to the confirmation question. Nothing checks that answering no really leaves everything alone. A declined UPLOAD must keep the save on the device and Drive empty. A declined DOWNLOAD must leave the uploaded save on Drive, bring nothing back and not restart the app. Both should happen without any message. A mistake there would lose or overwrite a player's save.

Separately, when the Drive work never ends with a message, the wait simply runs out. The test then fails on an unrelated-looking assertion. That failure should instead say the Drive work ended without a message.

The two tests in this class both go through signInAndAnswer. It taps the datamove spot on the title at (600, 60) and signs in as player@example.com. Then it presses the requested migration button and always presses "bt_yes". After that it runs frames with a 10 ms sleep until ShadowToast.shownToastCount() moves past the count taken before the yes, for at most 1000 rounds. So every path covered here is a confirmed migration, or a failed sign-in before the question is even asked.

The gap is the other answer. The confirmation dialog exists so that a player can back out of moving the save, and that is the answer with the least coverage. If a regression let the no button start the upload anyway, or delete the local files, or start a download that overwrites the device, no test would notice. The yes path is well pinned, because the first test compares all eight files byte for byte on Drive and back on the device. The no path has nothing at all.

The dialog's buttons are found by name through host.dialog, and the yes button is "bt_yes". The decline button is therefore probably "bt_no", and host.dialog returns whether it found and pressed the button. I wrap that call in assertTrue, as the existing code does, so a wrong name fails loudly instead of passing vacuously.

I want two new cases, one per direction. The first restores a saved game with startRecovered("ja", "91365482"), quits and starts again exactly as the upload test does. It snapshots the eight files, opens the UPLOAD question and answers no. Then it checks three things. No toast was shown, Drive's filesByName() is still empty, and every file on the device still has its snapshot bytes.

The second case first does a real upload through signInAndAnswer("UPLOAD") and checks that Drive holds SAVES.length files. It then opens the DOWNLOAD question and declines. Afterwards Drive must still hold the same eight byte arrays and the device files must still have length 0, the state the upload test already accepts after an upload. host.gone must also stay false, since only a successful download restarts the app.

Both cases need the steps up to the migration button without the yes, so I split signInAndAnswer. A new openMigration(button) does the tap, the sign-in and the button press. signInAndAnswer becomes openMigration followed by the yes and the wait. The existing tests keep calling signInAndAnswer with the same strings and get the same sequence of host calls.

Where to take the toast count matters. The current helper reads it after the migration button and before the yes. That is deliberate, because a successful sign-in may itself show a toast. The cancelled sign-in certainly does, with the CODE:7701 message. In the decline tests I take the count at the same point, after openMigration and before "bt_no". That way only what the no answer causes is counted.

A declined answer has no event to wait for. The Drive work runs on its own thread, so "no toast right after pressing no" proves little if a wrongly started upload only finishes a few hundred milliseconds later. I therefore run a fixed 50 rounds of sleep-10-and-frame before checking. That is about half a second of game frames, long enough for a stray job against the local stand-in server to report. To avoid writing the sleep-and-frame pair three times, a small runFor(frames) helper does it. The existing wait loop calls runFor(1) per round, which keeps its timing as it is: one sleep of 10 ms and one frame per check, up to 1000 checks.

The second weakness is in that wait loop. If the toast never comes, the loop simply ends after 1000 rounds and signInAndAnswer returns normally. In uploadThenDownloadMovesTheSave the next line compares the latest toast with data_migration_successfull_upload. A hung upload would then show up as a mismatch against whatever toast came last, perhaps a sign-in message. That points at the wrong thing. After the loop I assert that the count has changed, with the message button + " ended without a message". For example, if DOWNLOAD hangs, the failure now reads "DOWNLOAD ended without a message" instead of a string comparison. This only adds a check. Every run that passes today has a new toast at that point, because the following assertions compare the latest toast with a fresh message.

The snapshot loop and the byte-for-byte comparison loop in the upload test are needed again in the decline-upload case. So they move into static helpers, readSaves(files) and assertSaves(saved, files). The upload test calls them in the same places with the same comparisons and the same per-file messages, SAVES[i]. The Drive-side comparison in the decline-download case stays inline. It reads from the map rather than from disk, and it must also check that the local files are still empty. That is the exact pair of assertions the upload test makes after its upload.

One worked example under the present lines: declining gives nothing to call, so no decline is tested. The upload test with a Drive that never answers spins through 1000 rounds, about 10 seconds. It then fails on the assertEquals for the upload toast, reporting the expected text against an unrelated latest toast. Under the new lines the same situation fails inside signInAndAnswer with "UPLOAD ended without a message". The decline-upload case, with a correct game, sees the toast count equal before and after, Drive's map of size 0, and all eight files equal to their snapshots. With a game that wrongly uploads on no, Drive's map would hold eight entries and assertTrue(drive.filesByName().isEmpty()) fails.

Some edge cases remain. The no button may leave some dialog open or return to the migration menu. I deliberately assert nothing about host.topDialog() after declining, because that behaviour is not what the tests are about. Each decline case also declines only once and ends there, so it never taps the title again with a dialog possibly still open. assertFalse is needed for host.gone, so it joins the static imports. Files.readAllBytes throws IOException, so the helpers declare throws Exception like the test methods. openMigration declares InterruptedException, as the original helper did around the same host calls. Both new tests stand alone and rely on the Drive stand-in started fresh in startDrive and stopped in stopDrive, like the existing tests. No other file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,7 @@
         host.quit();
         File files = host.activity.getFilesDir();
         start("ja");
-        byte[][] saved = new byte[SAVES.length][];
-        for (int i = 0; i < SAVES.length; i++)
-            saved[i] = Files.readAllBytes(new File(files, SAVES[i]).toPath());
+        byte[][] saved = readSaves(files);
 
         signInAndAnswer("UPLOAD");
         assertEquals(host.activity.getString(R.string.data_migration_successfull_upload),
@@ -74,9 +73,7 @@
         signInAndAnswer("DOWNLOAD");
         assertEquals(host.activity.getString(R.string.data_migration_successfull_download)
                 + "\nアプリを再起動します", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < SAVES.length; i++)
-            assertArrayEquals(SAVES[i], saved[i],
-                    Files.readAllBytes(new File(files, SAVES[i]).toPath()));
+        assertSaves(saved, files);
         assertTrue(drive.filesByName().isEmpty());
         host.frames(1);
         assertTrue(host.gone);
@@ -84,6 +81,55 @@
                 .getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Answering no to the UPLOAD question shows no message, leaves Drive empty and keeps the 8
+     * save files here byte for byte.
+     */
+    @Test
+    public void declinedUploadKeepsTheSave() throws Exception {
+        startRecovered("ja", "91365482");
+        host.quit();
+        File files = host.activity.getFilesDir();
+        start("ja");
+        byte[][] saved = readSaves(files);
+
+        openMigration("UPLOAD");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(host.dialog("bt_no"));
+        runFor(50);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(drive.filesByName().isEmpty());
+        assertSaves(saved, files);
+    }
+
+    /**
+     * After an upload, answering no to the DOWNLOAD question shows no message, leaves the save
+     * on Drive, brings nothing back here and does not restart the app.
+     */
+    @Test
+    public void declinedDownloadLeavesTheSaveOnDrive() throws Exception {
+        startRecovered("ja", "91365482");
+        host.quit();
+        File files = host.activity.getFilesDir();
+        start("ja");
+        byte[][] saved = readSaves(files);
+        signInAndAnswer("UPLOAD");
+        assertEquals(SAVES.length, drive.filesByName().size());
+
+        openMigration("DOWNLOAD");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(host.dialog("bt_no"));
+        runFor(50);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Map<String, byte[]> onDrive = drive.filesByName();
+        assertEquals(SAVES.length, onDrive.size());
+        for (int i = 0; i < SAVES.length; i++) {
+            assertArrayEquals(SAVES[i], saved[i], onDrive.get(SAVES[i]));
+            assertEquals(SAVES[i], 0, new File(files, SAVES[i]).length());
+        }
+        assertFalse(host.gone);
     }
 
     /** A cancelled sign-in and an empty Drive on download end with the game's own messages. */
@@ -104,19 +150,46 @@
         assertNull(host.topDialog());
     }
 
-    /**
-     * On the title: datamove, signed in, the migration dialog's button, yes; then runs the game
-     * until the Drive work ends with a toast (it runs on a thread of its own against the server).
-     */
-    private void signInAndAnswer(String button) throws InterruptedException {
+    /** On the title: datamove, signed in, then the migration dialog's button. */
+    private void openMigration(String button) throws InterruptedException {
         host.tap(600, 60);
         host.signIn("player@example.com");
         assertTrue(host.dialog(button));
+    }
+
+    /**
+     * On the title: datamove, signed in, the migration dialog's button, yes; then runs the game
+     * until the Drive work ends with a toast (it runs on a thread of its own against the server)
+     * and fails if no toast comes.
+     */
+    private void signInAndAnswer(String button) throws InterruptedException {
+        openMigration(button);
         int toasts = ShadowToast.shownToastCount();
         assertTrue(host.dialog("bt_yes"));
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
+            runFor(1);
+        }
+        assertTrue(button + " ended without a message", ShadowToast.shownToastCount() != toasts);
+    }
+
+    /** Runs the game for the given number of frames, letting the Drive thread work between. */
+    private void runFor(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             Thread.sleep(10);
             host.frames(1);
         }
     }
+
+    private static byte[][] readSaves(File files) throws Exception {
+        byte[][] saved = new byte[SAVES.length][];
+        for (int i = 0; i < SAVES.length; i++)
+            saved[i] = Files.readAllBytes(new File(files, SAVES[i]).toPath());
+        return saved;
+    }
+
+    private static void assertSaves(byte[][] saved, File files) throws Exception {
+        for (int i = 0; i < SAVES.length; i++)
+            assertArrayEquals(SAVES[i], saved[i],
+                    Files.readAllBytes(new File(files, SAVES[i]).toPath()));
+    }
 }
